The wallpaper ID query gives up after a fixed 100 ms, and code that starts it has no say in that limit. A background refresh that could easily wait half a second gets the -1 fallback as soon as a slow device misses 100 ms. Let the code that builds this coroutine body choose how long the query may take, and have that choice hold every time the body is invoked. Zero and negative limits should be refused with an IllegalArgumentException at construction. Anyone who states no limit must keep today's 100 ms, and existing constructor calls must work unchanged.

The wallpaper ID body hands a literal 100L to Timeouts.runWithTimeout, and its comments say that a null result means the query timed out and that null is reported and replaced by -1. The limit is therefore a policy decision buried in the middle of the body. Someone drawing a screen may want an answer in well under 100 ms, while someone doing background work may prefer a correct ID half a second later to a -1 now. Neither can express that today, because nothing supplied at construction reaches that argument.

The limit belongs on the instance, next to switchIndex and receiver, since those are also settled when the lambda is built. I give it a property that starts at 100L and is publicly readable but only privately settable, so nobody can change the limit on an instance that is already waiting. Because the starting value sits on the declaration, both existing constructors pick it up without being touched.

Setting the property on the outer instance is not enough. create builds a fresh WallpaperSuspendLambda for body 4 from receiver, completion and the index, and that new object is the one that runs. If only the outer object carried 500, the running one would quietly fall back to 100 and the option would look accepted while doing nothing. So the body 4 branch of create has to hand the limit on. The other branches can stay as they are, because no other body reads it.

I considered carrying the limit in spilledState, which would avoid a new member, but the body 4 branch overwrites that field with the value passed to create, so anything put there beforehand would be lost. Wrapping the receiver in a pair with the limit would change what the body has to cast, and today's receivers would break. A constructor taking only receiver, completion and a Long is tempting too, but it would differ from the existing three-argument one only by Int against Long. Writing 500 without the suffix would then select a body number instead of a limit. Keeping switchIndex as its own argument and adding the Long after it avoids that trap.

Overload resolution needs a check, because there is already a four-argument constructor. Its third parameter is a Continuation, whereas the new one has an Int there, so no sensible call fits both. The Java code that starts the wallpaper apply job passes this_apply, wallpaperInfo, null and 2. A null cannot be an Int and a WallpaperInfo is presumably no Continuation, so that call still binds to the constructor it uses now.

For values, take a query that answers 7 after 300 ms. Under the present lines the wait ends at 100 ms, the outcome is null, and the body yields -1 along with a report. Built with a limit of 500, the same query finishes inside its time and the body yields 7. Built without a limit, it still waits 100 ms and still yields -1. A query that answers 7 after 20 ms gives 7 in all of these cases.

A limit of 0 or -5 leaves no time for any answer, so it can only be a mistake on the constructing side. I would rather fail there, with a message that includes the offending value, than let it show up later as a stream of -1 results that look like a slow device. A limit of 1 is short but meaningful, so it passes. A limit given together with another body's index is simply ignored, and the constructor's comment says so, since refusing it would add a rule that protects nobody.

Tests should pin down four things: the default reads 100 through both older constructors, an instance returned by create for body 4 reports the limit of the one it came from, 0 and -5 throw IllegalArgumentException, and a query slower than 100 ms but faster than the chosen limit returns its real ID. The second matters most, because losing the limit in create would raise no error at all. The comments that mention 100 ms also have to follow the new behaviour.

@@ -45,6 +45,13 @@
      * receiver fails with ClassCastException.
      */
     val receiver: Any?
+    /**
+     * How long body 4 waits for the wallpaper ID, in milliseconds, before it gives up and falls
+     * back to -1. create copies it into the instance that runs, so a limit chosen at construction
+     * holds for every invocation. No other body reads it.
+     */
+    var queryTimeoutMillis: Long = 100L
+        private set
 
     constructor(receiver: Any?, completion: Continuation<Any?>?, switchIndex: Int) : super(2, completion) {
         this.switchIndex = switchIndex
@@ -59,6 +66,20 @@
         this.switchIndex = switchIndex
         this.spilledState = spilledState
         this.receiver = receiver
+    }
+
+    /**
+     * Chooses how long body 4 may wait for the wallpaper ID, for callers that can afford more than
+     * the default or need an answer sooner. The other bodies ignore the limit.
+     *
+     * A limit of zero or less leaves no time for any answer, so it is refused here with an
+     * IllegalArgumentException rather than showing up later as a query that always times out.
+     */
+    constructor(receiver: Any?, completion: Continuation<Any?>?, switchIndex: Int, queryTimeoutMillis: Long) : this(receiver, completion, switchIndex) {
+        require(queryTimeoutMillis > 0L) {
+            "queryTimeoutMillis must be positive, was $queryTimeoutMillis"
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis
     }
 
     /**
@@ -91,7 +112,9 @@
             2 -> return WallpaperSuspendLambda(spilledState, receiver, completion, 2)
             3 -> return WallpaperSuspendLambda(spilledState, receiver, completion, 3)
             4 -> {
-                val lambda = WallpaperSuspendLambda(receiver, completion, 4)
+                // The new instance is the one that runs the query, so it needs this one's limit;
+                // without it the query would fall back to the default.
+                val lambda = WallpaperSuspendLambda(receiver, completion, 4, queryTimeoutMillis)
                 lambda.spilledState = value
                 return lambda
             }
@@ -241,8 +264,9 @@
                         // resumes.
                         this.spilledState = scope
                         this.label = 1
-                        // Gives up after 100 ms; a null result means the query timed out.
-                        outcome = Timeouts.runWithTimeout(100L, query, this)
+                        // Gives up after queryTimeoutMillis, which is 100 ms unless the caller
+                        // chose otherwise; a null result means the query timed out.
+                        outcome = Timeouts.runWithTimeout(queryTimeoutMillis, query, this)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -253,8 +277,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // For example, a query answering 7 returns 7, while a timeout gives null, which is
-                // reported and replaced by -1.
+                // For example, with a limit of 500 ms, a query answering 7 after 300 ms returns 7,
+                // while one that runs past the limit gives null, which is reported and replaced
+                // by -1.
                 val id = outcome as Int?
                 val wallpaperId: Int
                 if (id != null) {
